Media attachments on a comment are collected badly in two ways. When a media comment points at a folder, only the files directly inside it are sent, and anything in subfolders is skipped with an error in the log. When attachments come from several places, each one is placed in the archive under its bare file name, so two different photos that share a name end up at the same path and one of them is lost or breaks the archive. Collect nested media, within a sensible depth, and give every attachment its own archive path.

Today every leaf that getExtraCompressFile adds to its own subList goes through createCompressFile, which sets the destination to the separator, then "attach", then the separator and file.getName(). Its own javadoc admits the weakness: two sources that share a name map to the same destination path. For the single-file branches (the log extra path, the log source path, an image or video, a single media file) that never matters, because exactly one leaf is added before returning. It matters in the two media branches that add many leaves to one root.

The first of those is the folder case. The loop takes each direct child and accepts it only if it exists, is not a directory and can be read; everything else goes to the else branch and logs "media src file child file is null/not exists/isDirectory/cannot read". So a recording folder with a.mp4 at the top and sub/b.mp4 one level down yields one entry, /attach/a.mp4, and b.mp4 is silently dropped apart from the log line. A folder holding only subfolders falls through to null, as the comment there says. The directory name never reaches the destination, so even if subfolders were walked with the present helper, sub1/clip.mp4 and sub2/clip.mp4 would both become /attach/clip.mp4.

The second is the MediaInfo case, used when the comment has no source path. Rows from MediaInfoDBManager.queryByComId can point anywhere, for instance /sdcard/DCIM/Camera/IMG_1.jpg and /sdcard/Pictures/IMG_1.jpg. Both pass the exists, canRead and isFile check and both become /attach/IMG_1.jpg. Depending on how the zip writer behind logHelper.compressFiles treats a repeated entry name, that is probably either a failure or one photo overwriting the other. Two rows pointing at the very same file also produce two identical leaves today.

I want one place that hands out destinations for a root and guarantees they differ. A Set of names already used for this root, created next to the subList at the top of getExtraCompressFile, does that cheaply. createCompressFile takes the set, and a second form takes an explicit name relative to /attach so the folder walk can pass a path such as sub/b.mp4. A small uniqueName helper adds the name to the set if it is free and otherwise inserts (1), (2) and so on before the extension until the set accepts the candidate. IMG_1.jpg clashing becomes IMG_1(1).jpg, which is readable and keeps the extension so the file still opens after extraction.

I considered keeping the source folder in the destination for MediaInfo rows, say /attach/DCIM/Camera/IMG_1.jpg, since that would also be unique. That would mirror arbitrary absolute paths inside the archive and make the common case, where names never clash, noisier than today. A numeric suffix only appears when there is actually a clash, so every comment that works today keeps exactly the archive layout it has now.

For the extension split I take the last dot after the last separator. If the dot sits at the start of the last segment or earlier, there is no extension, so ".nomedia" becomes ".nomedia(1)" and "a/b.c/d" becomes "a/b.c/d(1)" rather than cutting inside a folder name. The do-while loop ends because every failed add consumes a distinct candidate and the set is finite.

Every call site switches to the set-taking createCompressFile, including the single-file branches. For them the set is empty, so the name comes back unchanged and the destination is the same /attach/name as before. Routing them through the same path simply means no branch can forget the rule later.

The folder walk becomes a recursive collectMediaFiles that receives the folder, the path relative to the comment folder, the current depth, the root and the set. Unreadable or missing entries are still skipped and logged; the message drops "isDirectory/" because directories are no longer a reason to skip. A non-directory that can be read is added, keeping the present test of not being a directory rather than requiring isFile, so the set of files accepted at the top level does not shrink. A directory is descended into while the depth is below a new MEDIA_MAX_DEPTH of 8, with the folder's own files at level 0, so files up to 8 subfolders down are taken; deeper folders are logged and skipped. The bound exists because a symbolic link pointing back up the tree would otherwise recurse without end, and because a comment folder should not turn into a scan of a whole volume.

Relative paths from one folder tree are unique on the file system already, so the set rarely rewrites them, but registering them keeps one rule for the root. The caller still lists the folder once to keep the existing "have no child files" log for an empty folder, and still returns only when at least one leaf was added. With the new lines the a.mp4 and sub/b.mp4 example yields /attach/a.mp4 and /attach/sub/b.mp4, and a folder holding only sub/c.mp4 returns one entry instead of null. A folder with only empty subfolders still gives null.

In the MediaInfo branch I also keep a set of absolute paths already attached. A second row for the same file is skipped with a log line instead of being added again, so it neither takes a suffixed duplicate entry nor doubles the upload. With the two IMG_1.jpg rows from different folders the result is /attach/IMG_1.jpg and /attach/IMG_1(1).jpg; with two rows for the same file it is a single /attach/IMG_1.jpg.

There is a consequence for cleanup. BaseUploadRunnable calls deleteCompressFile on whatever getExtraCompressFile returned, and that method deletes non-directory leaves. Nested media files are now leaves of the root, so they are deleted after upload exactly as direct children are today. The subfolders themselves are not nodes in the tree, so they stay behind, probably empty; that matches how subfolders are left alone today and avoids inventing directory nodes whose destPath convention the helper's compressor would have to agree with.

Nothing outside getExtraCompressFile changes: the log, full, connectivity and database collections build their own roots and never call createCompressFile, and the public signatures stay as they are. The only new imports are HashSet and Set from java.util.

A test should pin down uniqueName on its own: a free name passes unchanged, a repeated photo.jpg gives photo(1).jpg then photo(2).jpg, a dot-leading name gets the suffix at the end, and a dot inside a folder segment is not treated as an extension. For the folder walk, a temporary tree with a top file, a nested file, an unreadable file and a chain of nine nested folders should yield the top and nested files with relative destinations and skip the file below the depth limit. For MediaInfo rows, two same-named files in different folders and a repeated row for one file should give exactly two distinct destinations.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LogManager {
     /**
@@ -35,6 +37,11 @@
     protected static final int LOG_MAX_SIZE_B = 80 * 1024 * 1024; // 80M
 
     private static final String TAG = "OTF_LogManager";
+    /**
+     * Deepest subfolder level walked below a media comment folder. The folder's own files are
+     * level 0, so files up to 8 subfolders down are taken; this also stops link loops.
+     */
+    private static final int MEDIA_MAX_DEPTH = 8;
     /**
      * Shared by every StorageHelper lookup, so every collect, size and clear call sees the same
      * storage list.
@@ -148,8 +155,11 @@
         // Each branch below returns on its first success, and every failure only logs and falls
         // through to the final null. The subList created here is used only by the single-file and
         // media branches; the log-status and database branches replace the root with a new one.
+        // usedNames records every destination below /attach handed out for this root, so two
+        // sources that share a name get separate entries instead of clashing in the archive.
         CompressFile file = new CompressFile();
         file.subList = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         // log comment
         if (userComment.getStatus() == UserComment.STATUS_LOG) {
             if (userComment.getLogStatus() == UserComment.LOG_STATUS_NONE) {
@@ -158,7 +168,7 @@
                 if (!TextUtils.isEmpty(userComment.getExtraPath())) {
                     File logFile = new File(userComment.getExtraPath());
                     if (logFile != null && logFile.exists() && logFile.canRead() && logFile.isFile()) {
-                        file.subList.add(createCompressFile(logFile));
+                        file.subList.add(createCompressFile(logFile, usedNames));
                         return file;
                     } else {
                         Log.e(TAG, "getExtraCompressFile failed, log file in old version not exists or cannot read");
@@ -166,7 +176,7 @@
                 } else if (!TextUtils.isEmpty(userComment.getSrcFilePath())) {
                     File logFile = new File(userComment.getSrcFilePath());
                     if (logFile != null && logFile.exists() && logFile.canRead() && logFile.isFile()) {
-                        file.subList.add(createCompressFile(logFile));
+                        file.subList.add(createCompressFile(logFile, usedNames));
                         return file;
                     } else {
                         Log.e(TAG, "getExtraCompressFile failed, log file in new version not exists or cannot read");
@@ -207,7 +217,7 @@
                 // path is a regular file.
                 File imageFile = new File(userComment.getExtraPath());
                 if (imageFile.exists()) {
-                    file.subList.add(createCompressFile(imageFile));
+                    file.subList.add(createCompressFile(imageFile, usedNames));
                     return file;
                 } else {
                     Log.e(TAG, "getExtraCompressFile failed, image/video extra file not exists");
@@ -220,22 +230,18 @@
             if (!TextUtils.isEmpty(userComment.getSrcFilePath())) {
                 File videoFile = new File(userComment.getSrcFilePath());
                 if (videoFile != null && videoFile.exists() && videoFile.canRead()) {
-                    // Only direct children are taken; subdirectories and unreadable entries are
-                    // skipped and logged, not walked.
+                    // Subfolders are walked too, down to MEDIA_MAX_DEPTH levels; unreadable
+                    // entries are skipped and logged.
                     if (videoFile.isDirectory()) {
                         File[] files = videoFile.listFiles();
                         if (files != null && files.length != 0) {
-                            for (File f : files) {
-                                if (f != null && f.exists() && !f.isDirectory() && f.canRead()) {
-                                    file.subList.add(createCompressFile(f));
-                                } else {
-                                    Log.e(TAG, "getExtraCompressFile failed, media src file child file is null/not exists/isDirectory/cannot read");
-                                }
-                            }
-
-                            // Returns only if at least one child was added; for example, a folder
-                            // holding three files, one unreadable, yields two entries, while a
-                            // folder holding only subfolders falls through to null.
+                            // Each file keeps its path relative to the folder below /attach.
+                            collectMediaFiles(videoFile, "", 0, file, usedNames);
+
+                            // Returns only if at least one file was added; for example, a folder
+                            // holding two files and a subfolder with one more yields three
+                            // entries, while a folder holding only empty subfolders falls through
+                            // to null.
                             if (file.subList.size() > 0) {
                                 return file;
                             }
@@ -243,7 +249,7 @@
                             Log.e(TAG, "getExtraCompressFile failed, media src file have no child files");
                         }
                     } else {
-                        file.subList.add(createCompressFile(videoFile));
+                        file.subList.add(createCompressFile(videoFile, usedNames));
                         return file;
                     }
                 } else {
@@ -254,11 +260,18 @@
                 // and each readable regular file is attached.
                 List<MediaInfo> mediaInfos = MediaInfoDBManager.queryByComId(ctx, userComment.getId());
                 if (mediaInfos != null && mediaInfos.size() > 0) {
+                    // Rows pointing at the same file attach it once; rows for different files
+                    // that share a name get suffixed destinations through usedNames.
+                    Set<String> addedPaths = new HashSet<>();
                     for (MediaInfo media : mediaInfos) {
                         if (media != null && !TextUtils.isEmpty(media.getPath())) {
                             File f = new File(media.getPath());
                             if (f != null && f.exists() && f.canRead() && f.isFile()) {
-                                file.subList.add(createCompressFile(f));
+                                if (addedPaths.add(f.getAbsolutePath())) {
+                                    file.subList.add(createCompressFile(f, usedNames));
+                                } else {
+                                    Log.e(TAG, "getExtraCompressFile skip media list child file, already attached");
+                                }
                             } else {
                                 Log.e(TAG, "getExtraCompressFile failed, media list child file not exists");
                             }
@@ -303,15 +316,78 @@
     }
 
     /**
-     * Builds a leaf placed under /attach by file name alone, so two sources that share a name map
-     * to the same destination path.
-     */
-    private CompressFile createCompressFile(File file) {
+     * Builds a leaf placed under /attach by its file name, made unique against usedNames.
+     */
+    private CompressFile createCompressFile(File file, Set<String> usedNames) {
+        return createCompressFile(file, file.getName(), usedNames);
+    }
+
+    /**
+     * Builds a leaf placed under /attach at the given relative name. If that name is already used
+     * for this root, (1), (2) and so on are inserted before the extension, so photo.jpg clashing
+     * becomes photo(1).jpg and two sources never share a destination path.
+     */
+    private CompressFile createCompressFile(File file, String relativeName, Set<String> usedNames) {
         CompressFile child = new CompressFile();
-        child.destPath = File.separator + "attach" + File.separator + file.getName();
+        child.destPath = File.separator + "attach" + File.separator + uniqueName(relativeName, usedNames);
         child.file = file;
         child.isDirectory = false;
         return child;
+    }
+
+    /**
+     * Returns the name unchanged if it is free, otherwise the first free name with (n) before the
+     * extension, and records the returned name as used.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        // A dot inside a folder name or at the start of the file name is not an extension.
+        if (dot <= slash + 1) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        String candidate;
+        int index = 0;
+        do {
+            index++;
+            candidate = base + "(" + index + ")" + ext;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
+    /**
+     * Walks a media comment folder and adds every readable non-directory entry as a leaf, keeping
+     * its path relative to the folder. Subfolders deeper than MEDIA_MAX_DEPTH are logged and
+     * skipped; the subfolders themselves are not added as nodes.
+     */
+    private void collectMediaFiles(File dir, String relativeDir, int depth, CompressFile root,
+                                   Set<String> usedNames) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File f : files) {
+            if (f == null || !f.exists() || !f.canRead()) {
+                Log.e(TAG, "getExtraCompressFile failed, media src file child file is null/not exists/cannot read");
+                continue;
+            }
+            String relativeName = TextUtils.isEmpty(relativeDir)
+                    ? f.getName() : relativeDir + File.separator + f.getName();
+            if (f.isDirectory()) {
+                if (depth < MEDIA_MAX_DEPTH) {
+                    collectMediaFiles(f, relativeName, depth + 1, root, usedNames);
+                } else {
+                    Log.e(TAG, "getExtraCompressFile skip media sub folder, too deep : " + relativeName);
+                }
+            } else {
+                root.subList.add(createCompressFile(f, relativeName, usedNames));
+            }
+        }
     }
 
     public long getGeneralLogSize() {
